The start and end time texts for an occurrence ignore which day is being viewed. An event running from yesterday evening into this morning still reads as starting at yesterday's hour in today's list, as if it began tonight. An event ending in two days shows that later hour as today's end.

Let callers ask for both texts as they apply to a given day, limited to that day's first and last second. A day of 0 or less should mean no limit. The existing whole-event texts and the all-day and end-of-event answers must stay as they are.

Both text methods take only the occurrence. getTimeInfo multiplies starttime by 1000 and formats it, and getEndTimeInfo does the same with endtime. Neither knows which day the row belongs to, so an event that crosses midnight gets the same two texts on every day it touches. The formatter receives a moment, and the result probably carries only the hour and minute, as its name suggests. If so, nothing in the text tells the reader that the hour belongs to another day.

The rest of the file already thinks in days. isEndOfEvent and isAllDay both take a day number and compare the occurrence with that day's first and last second. A row can therefore already be recognised as the last day of a longer event, yet there is no matching way to get times that fit that day. That is the gap I want to close: the classification depends on the day and the text does not.

The comment in isEndOfEvent gives a handy example: a day spanning 86400 to 172799 and an event from 80000 to 90000. Today getTimeInfo formats 80000, which is 22:13 in UTC, although on that day the event is already running at midnight. With the day passed in, the start becomes the larger of 80000 and 86400, so 86400 is formatted, which is 00:00. The end, 90000, lies inside the day and still gives 01:00.

The other direction works the same way. Take an event from 100000 to 200000 on that same day. The start is inside the day and keeps its own text, 03:46 in UTC. The end formats today as 200000, which is 07:33 on the following day, so the row reads as if the event finished a few hours after it began. Limited to the day, the end becomes 172799 and reads 23:59.

I add the day as a second parameter on new methods with the same names instead of changing the existing ones. Code that shows the whole event, such as a detail screen, would legitimately want the real start and end, so the one-argument results must not move. Those two methods keep their signatures and pass the same starttime and endtime through the same formatting call, now in one private method that multiplies by 1000 and reads the 24-hour setting. Repeating that pair of calls four times would only invite drift.

The day limits need one definition. At present the division by 1000 and the subtraction of one second are written out in both isEndOfEvent and isAllDay, and the new texts would need the same arithmetic again. If the copies ever disagreed, a row could be classified by one boundary and labelled by another. I put the first and last second into two small private methods and let all the users call them. Taking the last second from the start of day + 1, as the present lines do, instead of adding 86399, also keeps days of unusual length right, provided getDayStartMillis follows the local calendar.

Rewriting the condition in isEndOfEvent needs care, because it is a negated chain of alternatives. The direct form is: not all-day, day above 0, starttime strictly before the first second, endtime at or before the last second. The order stays the same, so isAllDay is still asked first and the boundaries are only computed for a positive day. In isAllDay both comparisons remain inclusive. For 80000 to 90000 on the example day the answer is still true from isEndOfEvent and false from isAllDay when the flag is not set.

A day of 0 or less already means that no day-based answer is possible in both checks, so the new texts follow that convention and give the unlimited time. The more debatable case is an event ending exactly at the next midnight, 172800 in the example. I limit it to 172799, so it reads 23:59 on that day. An end of 00:00 could be taken for the start of the same day, and the last second is the limit that the neighbouring checks already use.

The limits only make sense for an occurrence that touches the day. One that finished earlier would get a start moved to the day's first second while its end stayed before it, which is meaningless. I state this in the comments instead of inventing a result, since a list for one day should probably hold only occurrences belonging to it. An event that covers the whole day simply gives the first and last second, which is a fair description of it.

Tests should pin the two example events with a fixed time zone, an event wholly inside the day whose texts match the one-argument ones, an end at 172799 and one at 172800, and a day of 0 returning unlimited times. Checks on isEndOfEvent and isAllDay around the same seconds should guard the shared boundaries. It still has to be checked that formatCalendarTime and getDayStartMillis use the same time zone; otherwise a limited start would not read as midnight.

@@ -1,8 +1,9 @@
 /*
  * Queries on single occurrences for a day view. Occurrence times are in seconds, so day boundaries
- * from getDayStartMillis are divided by 1000, and the formatting helpers multiply back to
- * milliseconds. isAllDay and isExpired feed findScrollLocation. isUndisposed combines a calendar
- * service lookup, the sharing check and the current account's attendee status.
+ * from getDayStartMillis are divided by 1000, and formatSeconds multiplies back to milliseconds.
+ * The time texts exist for the whole event and, when a day is given, limited to that day.
+ * isAllDay and isExpired feed findScrollLocation. isUndisposed combines a calendar service lookup,
+ * the sharing check and the current account's attendee status.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 @KeepAnnotation
 public final class CalendarEventKt {
+    // First second of the given day.
+    private static final long dayStartSeconds(int day) {
+        return AppointmentDateUtil.instance.getDayStartMillis(day) / ((long) 1000);
+    }
+
+    // Last second of the given day, one second before the next day starts.
+    private static final long dayEndSeconds(int day) {
+        return dayStartSeconds(day + 1) - ((long) 1);
+    }
+
     /**
      * The checks run in order, and any match returns false: system events, events whose source
      * calendar is shared, events the current account created, and events where the current
@@ -53,7 +64,10 @@
         // True when a timed event started before the given day and ends within it. With a day
         // spanning 86400 to 172799 s, an event from 80000 to 90000 gives true. Any day of 0 or
         // less always gives false.
-        return (isAllDay($this$isEndOfEvent, day) || day <= 0 || $this$isEndOfEvent.getOccurrence().starttime >= AppointmentDateUtil.instance.getDayStartMillis(day) / ((long) 1000) || $this$isEndOfEvent.getOccurrence().endtime > (AppointmentDateUtil.instance.getDayStartMillis(day + 1) / ((long) 1000)) - ((long) 1)) ? false : true;
+        return !isAllDay($this$isEndOfEvent, day)
+                && day > 0
+                && $this$isEndOfEvent.getOccurrence().starttime < dayStartSeconds(day)
+                && $this$isEndOfEvent.getOccurrence().endtime <= dayEndSeconds(day);
     }
 
     public static final boolean isAllDay(WrapCalOccurrence $this$isAllDay, int day) {
@@ -62,7 +76,9 @@
         }
         // An event that covers the whole day, from its first second to its last, also counts even
         // without flag bit 1.
-        if (day > 0 && $this$isAllDay.getOccurrence().starttime <= AppointmentDateUtil.instance.getDayStartMillis(day) / ((long) 1000) && $this$isAllDay.getOccurrence().endtime >= (AppointmentDateUtil.instance.getDayStartMillis(day + 1) / ((long) 1000)) - ((long) 1)) {
+        if (day > 0
+                && $this$isAllDay.getOccurrence().starttime <= dayStartSeconds(day)
+                && $this$isAllDay.getOccurrence().endtime >= dayEndSeconds(day)) {
             return true;
         }
         return false;
@@ -78,16 +94,42 @@
         return ResourceUtils.hasFlag($this$isRealAllDay.getOccurrence().event.flag, 1L);
     }
 
+    private static final String formatSeconds(long seconds) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(ResourceUtils.context);
+        return DateUtil.formatCalendarTime(((long) 1000) * seconds, is24HourFormat);
+    }
+
     public static final String getTimeInfo(WrapCalOccurrence $this$getTimeInfo) {
-        boolean is24HourFormat = DateFormat.is24HourFormat(ResourceUtils.context);
-        String formatCalendarTime = DateUtil.formatCalendarTime(((long) 1000) * $this$getTimeInfo.getOccurrence().starttime, is24HourFormat);
-        return formatCalendarTime;
+        return formatSeconds($this$getTimeInfo.getOccurrence().starttime);
+    }
+
+    /**
+     * Start time within the given day: an earlier start becomes the day's first second. The
+     * occurrence is expected to touch the day. A day of 0 or less sets no limit.
+     */
+    public static final String getTimeInfo(WrapCalOccurrence $this$getTimeInfo, int day) {
+        long startSeconds = $this$getTimeInfo.getOccurrence().starttime;
+        if (day > 0) {
+            startSeconds = Math.max(startSeconds, dayStartSeconds(day));
+        }
+        return formatSeconds(startSeconds);
     }
 
     public static final String getEndTimeInfo(WrapCalOccurrence $this$getEndTimeInfo) {
-        boolean is24HourFormat = DateFormat.is24HourFormat(ResourceUtils.context);
-        String formatCalendarTime = DateUtil.formatCalendarTime(((long) 1000) * $this$getEndTimeInfo.getOccurrence().endtime, is24HourFormat);
-        return formatCalendarTime;
+        return formatSeconds($this$getEndTimeInfo.getOccurrence().endtime);
+    }
+
+    /**
+     * End time within the given day: a later end, including one at the next midnight, becomes the
+     * day's last second. The occurrence is expected to touch the day. A day of 0 or less sets no
+     * limit.
+     */
+    public static final String getEndTimeInfo(WrapCalOccurrence $this$getEndTimeInfo, int day) {
+        long endSeconds = $this$getEndTimeInfo.getOccurrence().endtime;
+        if (day > 0) {
+            endSeconds = Math.min(endSeconds, dayEndSeconds(day));
+        }
+        return formatSeconds(endSeconds);
     }
 
     // Index of the first event that has not ended yet; -1 on other days, when an all-day event is present, or when all have ended
